Internal values on a cryptographic service action name never expire. Anything a caller works out from the action name type and stores there is still returned after the type is replaced, although the setter already discards the cached dump for that reason. Callers also cannot take a value back out, or tell a stored null from a missing key.

Let callers store values that vanish when the type is set again, remove single values, and ask whether a key is present. Values stored the existing way must survive type changes, and the serialized form must stay as it is.

The setter for the action name type already recognises that some state depends on the type: it stores the new type and then sets lToString to null, with a comment explaining that toString would otherwise return the dump from before the change. The internal values are the other place where type-dependent state can live, and the setter does nothing about them. That is the gap I want to close.

Today putInternalValue creates a HashMap on first use and stores whatever it is given, and getInternalValue returns null when the map does not exist and otherwise whatever the map holds. Neither knows why a value is there. A caller that keeps a display label computed from the type has to remember to overwrite it after every call to setCryptographicServiceActionNameType. If the code that sets the type is not the code that stored the label, that is easy to miss, and the result is a wrong answer rather than an error.

The simplest fix would be to have the setter clear the whole internalValues map. I reject that, because an internal value may have nothing to do with the type, and a caller who relies on it surviving is using the class correctly today. Only the caller knows whether a value is derived from the type, so the caller has to say so when storing it. That means a second way to store, putDerivedInternalValue, while putInternalValue keeps its present lifetime.

For the bookkeeping I consider two shapes. One keeps a single map plus a set of keys marked as derived. The other keeps derived values in a map of their own. The class is Serializable, and internalValues is an ordinary field, so it goes into the stream. A set of marks would either have to be serialized too, which adds a field to the stored form, or be lost on reading, which would silently turn derived values into permanent ones. That second outcome is precisely the fault I am trying to remove.

A separate map avoids both problems if it is transient. Derived values can be worked out again from the type, so there is no loss in leaving them behind when the object is written. After reading, the field is null, the lookup finds nothing, and the caller recomputes. The stream holds the same fields as before, and a derived value that is not itself serializable cannot make writing fail. The Javadoc has to state this, because a caller may otherwise expect both kinds to travel.

Two maps must not turn into two namespaces. If a key could sit in both, the answer would depend on lookup order, and an old permanent value could reappear once the derived one is dropped. So each way of storing removes the key from the other map, and the last call decides both the value and how long it lives. With that rule getInternalValue only has to check the derived map for the key and fall through to the present code when it is not there.

Take a label as an example. A caller stores "Signature" under "label" while the type is A, then sets the type to B. Under the present lines getInternalValue("label") still returns "Signature". With the value stored through putDerivedInternalValue, the setter discards the derived map and the same lookup returns null, which tells the caller to compute a fresh label. Had the caller used putInternalValue, the lookup would still return "Signature" after the change, exactly as now.

The second example is a stored null. After putInternalValue("hint", null), getInternalValue("hint") returns null, and so does a lookup of a key that was never stored. For a value that is recomputed when missing, that difference matters: a null result that was deliberately kept looks like no result at all. hasInternalValue answers true for "hint" and false for the unknown key. For removal, storing null is the nearest thing available now, and it leaves the key in the map; removeInternalValue takes the key out of whichever map holds it and returns the value that was there.

In the setter the position matters. The null check throws before anything is assigned, so a rejected call must leave the derived values in place, since the type they belong to is still current. I therefore discard them at the end, next to the reset of lToString. I also discard them on every accepted call, even when the new type equals the old one. The dump cache is treated the same way, and recomputing once too often costs little, while a comparison would add a rule to explain.

There are limits I accept. A type object that is modified in place, if its class allows that, goes unnoticed, because only the setter triggers the discard; the cached dump has the same limit. The storing and lookup methods take no lock now, and I keep it that way, so sharing an instance between threads still needs care from the caller. Nothing here touches lToString beyond the existing reset, so storing or removing an internal value changes neither the dump nor the hash code, which is computed from toString.

The new operations live on this class and not on HasInternalValues. Adding them to the interface would oblige every other implementer to follow at once, and there are probably several. The price is that code holding only the interface type needs the concrete class to store a derived value. The existing lookup still finds derived values through the interface, so readers do not have to change.

A test should pin down the lifetimes first: a derived value is gone after the type is set, an ordinary one remains, and a null argument to the setter throws and leaves the derived value readable. It should then store the same key both ways, in both orders, and check that the later call wins and that no older value resurfaces after a type change. Removal should return the held value and make the key absent, and a stored null should count as present. Finally, a round trip through serialization should keep the ordinary value and lose the derived one.

@@ -7,6 +7,9 @@
 /**
  * Subclass of ActionNameTypeImp with a required cryptographic action name type; it writes the
  * inherited toString cache.
+ * Internal values come in two kinds: those put with putInternalValue stay until they are replaced
+ * or removed, those put with putDerivedInternalValue are dropped as soon as the cryptographic
+ * action name type is set again.
  */
 public class CryptographicServiceActionNameImp extends ActionNameTypeImp implements CryptographicServiceActionName, HasInternalValues, java.io.Serializable {
 
@@ -37,6 +40,8 @@
 this.lCryptographicServiceActionNameType = _value;
 // Without this, toString would keep returning the dump from before the change.
 this.lToString = null;
+// Derived values were worked out from the previous type and no longer apply.
+this.derivedValues = null;
 }
 
     
@@ -88,7 +93,17 @@
 		// Any setter changes the hash; keep the fields fixed while the object is a hash key.
 		return this.toString().hashCode();
 	}
+	/**
+	 * Values that do not depend on the action name type; serialized with the object.
+	 */
 	private java.util.Map<String, Object> internalValues = null;
+
+	/**
+	 * Values worked out from the current action name type. Transient, because they can be worked
+	 * out again after reading and must not alter the serialized form.
+	 * A key is never held in both maps.
+	 */
+	private transient java.util.Map<String, Object> derivedValues = null;
 
 @Override
 public void putInternalValue(final String key, final Object value) {
@@ -97,14 +112,61 @@
 		this.internalValues = new java.util.HashMap<String, Object>();
 	}
 	this.internalValues.put(key, value);
+	if (this.derivedValues != null) {
+		// The last put decides how long the value lives.
+		this.derivedValues.remove(key);
+	}
+}
+
+/**
+ * Store an internal value that was worked out from the current cryptographic action name type.
+ * It is read with getInternalValue like any other, replaces a value already held under the key,
+ * and is dropped when the type is set again. It is not serialized.
+ */
+public void putDerivedInternalValue(final String key, final Object value) {
+	if (this.derivedValues == null) {
+		this.derivedValues = new java.util.HashMap<String, Object>();
+	}
+	this.derivedValues.put(key, value);
+	if (this.internalValues != null) {
+		// Otherwise the older value would reappear once the derived one is dropped.
+		this.internalValues.remove(key);
+	}
 }
 
 @Override
 public Object getInternalValue(final String key) {
+	if (this.derivedValues != null && this.derivedValues.containsKey(key)) {
+		return this.derivedValues.get(key);
+	}
 	if (this.internalValues == null) {
 		return null;
 	}
 	return this.internalValues.get(key);
 }
 
+/**
+ * Tell whether a value of either kind is held under the key. Unlike getInternalValue, this
+ * distinguishes a stored null from a missing key.
+ */
+public boolean hasInternalValue(final String key) {
+	return (this.internalValues != null && this.internalValues.containsKey(key))
+		|| (this.derivedValues != null && this.derivedValues.containsKey(key));
 }
+
+/**
+ * Remove the value held under the key, whichever way it was put.
+ * Returns the removed value, or null if there was none.
+ */
+public Object removeInternalValue(final String key) {
+	final Object held = this.getInternalValue(key);
+	if (this.internalValues != null) {
+		this.internalValues.remove(key);
+	}
+	if (this.derivedValues != null) {
+		this.derivedValues.remove(key);
+	}
+	return held;
+}
+
+}
